Writing a resource object can produce a broken dictionary. When the document holds no structure node for the resource, the key for the object reference is still written but no value follows it, so every later entry is misread. The page entry has the opposite fault: if its index was never assigned or has no node, writing fails with an exception halfway through the dictionary. Each key should appear only together with its reference, and an entry that cannot be resolved should be left out. Output for resolvable entries must stay exactly as it is.

A dictionary in a PDF is a flat run of keys and values, and a reader pairs them up purely by position. So whatever writeTo emits between writeDictionaryOpen and writeDictionaryClose has to come in complete pairs. The present code does not guarantee that. It writes typeName and subtypeName, which form the first pair, then writes filterName unconditionally, and only afterwards asks whether the structure nodes hold an item for the resource's default index. The reference that should follow filterName is written only if that lookup succeeds.

The cause is simply that the key sits outside the condition that guards its value. Take a resource whose default index is 7, with no node stored under 7, a stored index of 2 and an argument of 2. Today the calls are open, typeName, subtypeName, filterName, close: three names, so the last key has nothing after it. With the key moved inside the condition the calls become open, typeName, subtypeName, close, which is balanced.

The damage is worse when the page entry is also due. With the same missing node, a stored index of 3 and an argument of 2, the present code writes filterName, then pageKey, then a reference. A reader pairs filterName with the page key's name as its value, and the reference is left where a key is expected. After the change the page key and its reference form the only pair after the type pair, provided node 3 exists, so a missing object node no longer spoils an entry that was perfectly resolvable.

The page branch has its own weakness in the other direction. It writes pageKey and then calls getObjectNumber straight on the looked-up item, with no check that the item is there. The index field starts at -1, so an object whose index was never set and which is written with an argument of 2 passes the inequality test, emits the key, and looks up item -1. That lookup probably yields null, in which case a NullPointerException arrives with the dictionary open and a key already out. I want both entries to follow one rule: look first, and write key and reference together or not at all.

For the page entry I treat the starting value separately from a failed lookup. An index of -1 means nothing was assigned, so there is no point in asking the node collection about it, and I cannot be sure how that collection reacts to a negative number. Giving the value a name, UNASSIGNED, lets the field initialiser and the test in writeTo share one meaning. StructureElement passes the page's struct parent index into the constructor, and that is probably also -1 for a page that never received one, so the same test should serve that path as well.

I considered just moving the filterName line down and wrapping the page lines in another condition. That would work, but writeTo would then hold two nested lookups with long call chains, and the rule that matters would be hard to spot. Two small private methods, one per entry, make the pairing obvious and leave writeTo reading as a list of what the dictionary contains. A single shared method taking a key and a node index is tempting, but it would have to fix a parameter type for the resource's default index, and I would rather keep each lookup expression as it already stands than narrow anything.

Another option would be to write a null value after the key when the node is missing. That is balanced too, but it puts an entry in the file that carries no information, and the existing condition already shows the intent that a missing node means no reference. Throwing an exception instead would turn a document that gets written today into one that does not, which is a harsher result than a missing link justifies.

Some behaviour I deliberately keep. The order of entries is unchanged, the comparison between the stored index and the argument still decides whether the page entry is wanted, and when both nodes exist the sequence of writer calls is identical to the present one. An object whose resource was never set still fails on the default index lookup. That is a different situation, since without a resource there is nothing for the object to describe, and I do not want to hide it here.

PageReferenceObject extends this class, so I keep the new methods private and leave the signature of writeTo alone. The method comment does need to say that entries can be left out, because a caller comparing output would notice that.

A test should record the writer calls for four cases: both nodes present with differing indexes, the resource node missing with the page node present, the page node missing, and an index left at -1. The first pins down that existing output does not move. The others should check that every key after the type pair is directly followed by a reference, and that the dictionary is always closed without an exception.

@@ -30,6 +30,11 @@
     private static byte[] pageKey = {0x50, 0x67};
 
     /**
+     * The file index value of an object whose index was never assigned.
+     */
+    private static final int UNASSIGNED = -1;
+
+    /**
      * The resource.
      */
     private Resource resource = null;
@@ -37,7 +42,7 @@
     /**
      * The resource file index.
      */
-    private int index = -1;
+    private int index = UNASSIGNED;
 
     /**
      * The owner dictionary.
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Writes the object to the document.
+     * Writes the object to the document. The object and page entries are each
+     * left out when the document holds no structure node to refer to, the page
+     * entry also when the file index was never assigned.
      *
      * @param writer document writer instance
      * @param index resource index
@@ -112,95 +119,123 @@
         writer.writeDictionaryOpen();
         writer.writeName(typeName);
         writer.writeName(subtypeName);
-        writer.writeName(filterName);
+        writeObjectEntry(writer);
+
+        if (this.index != UNASSIGNED && this.index != index)
+        {
+            writePageEntry(writer);
+        }
+
+        writer.writeDictionaryClose();
+    }
+
+    /**
+     * Sets the resource to be modified indicator.
+     *
+     * @param value resource is modified
+     */
+    @Override
+    public void setDirty(boolean value)
+    {
+        this.modified = value;
+    }
+
+    /**
+     * Sets the file index.
+     *
+     * @param val file index
+     */
+    @Override
+    public void setLength(int val)
+    {
+        this.index = val;
+    }
+
+    /**
+     * Gets the free reference indicator.
+     *
+     * @return resource is free indicator
+     */
+    @Override
+    public boolean isFree()
+    {
+        return true;
+    }
+
+    /**
+     * Gets the next free object assignment.
+     *
+     * @return resource object index
+     */
+    @Override
+    public int getNextFree()
+    {
+        return this.index;
+    }
+
+    /**
+     * Gets the linked reference indicator.
+     *
+     * @param index resource index
+     * @return resource is linked indicator
+     */
+    public boolean isLinked(int index)
+    {
+        return false;
+    }
+
+    /**
+     * Gets the modified indicator.
+     *
+     * @return resource is modified indicator
+     */
+    @Override
+    public boolean isEmpty()
+    {
+        return this.modified;
+    }
+
+    /**
+     * Gets the resource.
+     *
+     * @return resource
+     */
+    public Resource getResource()
+    {
+        return this.resource;
+    }
+
+    /**
+     * Writes the entry which refers to the object of the resource. The key is
+     * written only together with its reference, so nothing is written when
+     * there is no structure node for the resource.
+     *
+     * @param writer document writer instance
+     */
+    private void writeObjectEntry(DocumentWriter writer)
+    {
         if (writer.getDocument().getExtensions().getStructureNodes().getItem(this.resource.getDefaultIndex()) != null)
         {
+            writer.writeName(filterName);
             writer.writeReferenceShallow(
                     writer.getDocument().getExtensions().getStructureNodes().getItem(this.resource.getDefaultIndex()).getObjectNumber());
         }
-
-        if (this.index != index)
+    }
+
+    /**
+     * Writes the entry which refers to the page. The key is written only
+     * together with its reference, so nothing is written when there is no
+     * structure node for the file index.
+     *
+     * @param writer document writer instance
+     */
+    private void writePageEntry(DocumentWriter writer)
+    {
+        if (writer.getDocument().getExtensions().getStructureNodes().getItem(this.index) != null)
         {
             writer.writeName(pageKey);
-            writer.writeReferenceShallow(writer.getDocument().getExtensions().getStructureNodes().getItem(this.index).getObjectNumber());
+            writer.writeReferenceShallow(
+                    writer.getDocument().getExtensions().getStructureNodes().getItem(this.index).getObjectNumber());
         }
-
-        writer.writeDictionaryClose();
-    }
-
-    /**
-     * Sets the resource to be modified indicator.
-     *
-     * @param value resource is modified
-     */
-    @Override
-    public void setDirty(boolean value)
-    {
-        this.modified = value;
-    }
-
-    /**
-     * Sets the file index.
-     *
-     * @param val file index
-     */
-    @Override
-    public void setLength(int val)
-    {
-        this.index = val;
-    }
-
-    /**
-     * Gets the free reference indicator.
-     *
-     * @return resource is free indicator
-     */
-    @Override
-    public boolean isFree()
-    {
-        return true;
-    }
-
-    /**
-     * Gets the next free object assignment.
-     *
-     * @return resource object index
-     */
-    @Override
-    public int getNextFree()
-    {
-        return this.index;
-    }
-
-    /**
-     * Gets the linked reference indicator.
-     *
-     * @param index resource index
-     * @return resource is linked indicator
-     */
-    public boolean isLinked(int index)
-    {
-        return false;
-    }
-
-    /**
-     * Gets the modified indicator.
-     *
-     * @return resource is modified indicator
-     */
-    @Override
-    public boolean isEmpty()
-    {
-        return this.modified;
-    }
-
-    /**
-     * Gets the resource.
-     *
-     * @return resource
-     */
-    public Resource getResource()
-    {
-        return this.resource;
     }
 }
